The media viewer forgets where the user is. If the activity is recreated, for example by a rotation, it goes back to the item it was opened with, and a video begins again from its start. When the user leaves the viewer during a video and comes back, nothing resumes the playback. The viewer should come back to the item that was on screen, and a video should continue from about where it was. Opening the viewer, tapping to the next item and closing after the last one must work as they do now, and a video reached by a tap still plays from the start.

The viewer keeps its place only in the `index` field. `onCreate` fills that field from the `EXTRA_INDEX` extra and ignores `savedInstanceState`, although it receives it. The intent does not change when Android recreates the activity, so every tap made since opening is lost. Suppose the viewer opens at 0 and the user taps twice, so `index` is 2. After a rotation, the present code reads 0 from the intent and shows the first item. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path.

Videos have a second problem. Playback begins with a single `video.start()` in `show()`, and nothing calls it again when the user returns to a stopped activity. `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is hidden, and it then drops its target state as well. On return it has a URI but no order to play. This matters because videos are a main use of the viewer: `ChooseVideoApi` opens it at index 0 with a list of media.

I save two values in the instance state, the index and the playback position in milliseconds. `onCreate` prefers the saved values and otherwise falls back to the intent extra and to 0, so a first opening behaves as before. I could write the current index back into the intent instead, but saved state is the platform's place for this and carries the position equally well. In the rotation example, `onCreate` now reads 2 from the bundle and shows the third item. If that item is a video that was at 42000 ms, `play` asks for 42000 before it starts.

For the return from the background I use `onRestart`, because it runs only after a stop and never on the first creation, where `show()` already starts the video. The alternative is to pause in `onPause` and start again in `onResume`. That would also halt a video that is merely covered by a dialog, which the viewer does not do today, so I leave that alone. The seek has to come after `setVideoURI`, because that call clears any pending seek. Both `show()` and `onRestart` therefore go through `play`, which seeks first and then starts.

The delicate part is when to read the position. `currentPosition` returns 0 while the player is not prepared or has been released. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, so the surface may already be gone by then. I read the position in `onPause` and again in `onSaveInstanceState`, and accept only values above 0. The second reading catches a video that kept playing while the activity was paused but visible, and a 0 never overwrites a good value. The same rule protects a restored position if the user leaves again before the video is prepared.

A tap must not carry the position over to the next video, so the click listener sets `position` to 0 before it moves on. For an image, `shownVideo()` gives null and the position stays 0. A video that has already ended is noted near its end, so on return it may replay its last moments and then stop. `seekTo` may also land on an earlier key frame, so playback continues from about the old place and not from the exact frame. I find both acceptable. The class comment says that a video plays from the start, so it needs the exception.

A test should open a list of three images at 0, tap twice, recreate the activity, and check that one further tap finishes it. That pins down that the index was 2 and not 0. A second test should recreate the activity with a saved position and check that a tap to a following video starts that one at 0. Real playback after a return from the background is best checked on a device, because it depends on the surface and the player.

@@ -15,13 +15,16 @@
 
 /**
  * The applet runtime's viewer of images and videos: shows the item at index; a tap shows the next one, and after the
- * last one closes the viewer. A video plays from the start.
+ * last one closes the viewer. A video plays from the start, but when the viewer is recreated or comes back from the
+ * background, it shows the same item again and a video goes on from about where it was.
  */
 class MediaViewerActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_MEDIA_LIST = "MEDIA_LIST"
         private const val EXTRA_INDEX = "INDEX"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun start(activity: Activity, mediaList: ArrayList<MediaViewerData>, index: Int, shareElement: View?, storeDirPath: String?) {
             activity.startActivity(Intent(activity, MediaViewerActivity::class.java)
@@ -34,15 +37,52 @@
     private lateinit var container: FrameLayout
     private var index = 0
 
+    /** Where the shown video is to start, in milliseconds. */
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         mediaList = intent.getSerializableExtra(EXTRA_MEDIA_LIST) as? ArrayList<MediaViewerData> ?: arrayListOf()
-        index = intent.getIntExtra(EXTRA_INDEX, 0)
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra(EXTRA_INDEX, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         container = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        container.setOnClickListener { if (++index < mediaList.size) show() else finish() }
+        container.setOnClickListener {
+            position = 0
+            if (++index < mediaList.size) show() else finish()
+        }
         setContentView(container)
         if (index !in mediaList.indices) finish() else show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        shownVideo()?.let { play(it) }
+    }
+
+    override fun onPause() {
+        notePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePosition()
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun shownVideo(): VideoView? = container.getChildAt(0) as? VideoView
+
+    /** A video without a prepared player reports 0; the position noted before then stays. */
+    private fun notePosition() {
+        val current = shownVideo()?.currentPosition ?: 0
+        if (current > 0) position = current
+    }
+
+    private fun play(video: VideoView) {
+        video.seekTo(position)
+        video.start()
     }
 
     private fun show() {
@@ -53,7 +93,7 @@
             val video = VideoView(this)
             container.addView(video, FrameLayout.LayoutParams(-1, -1))
             video.setVideoURI(uri)
-            video.start()
+            play(video)
         } else {
             val image = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             container.addView(image, FrameLayout.LayoutParams(-1, -1))
